Tapping a brew twice in quick succession on the additional multi-brew screen can open the prepare-tea screen twice. Every effect that asks for that screen launches it, even when a launch from this screen is already under way. The user then has to press back through a second copy, and if the two taps were on different presets, the copies disagree about which tea is being prepared. One visit to this screen should open the prepare-tea screen at most once, with the first preset chosen. After coming back, the user must be able to choose again as usual.

`handleEffect` forwards each `ShowPrepareTeaScreen` to `openPrepareTeaScreen`, and that function always ends in `startActivity(intent)`. Nothing between the two records that a launch has already been requested. `startActivity` returns straight away, while this activity is paused only some time later, so it can still receive touches and effects in between. A second effect in that window is treated exactly like the first.

Suppose the view model emits the effect for preset A and then for preset B before the activity is paused. Under the present lines both calls reach `startActivity`, and the intent carries no launch flags, so two instances of `PrepareTeaActivity` are stacked, with B on top and A beneath it. Pressing back from B shows A, which the user never expected to see again. If the same preset is tapped twice, the two copies look identical and back seems to do nothing the first time. The exception would be a launch mode declared for `PrepareTeaActivity` that already prevents stacking, or a view model that already filters repeated taps. Both still have to be checked, but this activity should not depend on either for its own launches.

I will keep a private boolean, `prepareTeaScreenOpened`, which starts as false. `openPrepareTeaScreen` returns at once when it is true, and sets it to true directly after `startActivity`. With the same input, the effect for A finds false, opens the screen and sets the flag; the effect for B finds true and returns before it builds an intent or serialises anything. The first choice wins, which suits a screen that is already on its way out. Setting the flag after the call rather than before it means that a launch which throws does not leave the flag set.

The flag also has to be cleared, otherwise a user who comes back from the prepare-tea screen could never open it again from the same activity instance. `onResume` is the right moment. Starting another activity on top pauses this one, and it is resumed only when it returns to the foreground, so the flag stays set for the whole period in which a second launch would be wrong. After the return, an effect for B finds false again and opens the screen with B. Clearing it in `onPause` would be too early, because an effect that arrives just after the pause would pass the check.

The obvious shorter alternative is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That would avoid the second instance, but the second intent would still be delivered to the running `PrepareTeaActivity` through `onNewIntent`, and the outcome would then depend on what that activity does with it. Disabling the tapped view would tie the fix to the layout and would miss an effect that is already queued. Checking whether the lifecycle state is resumed does not help either, because the state is still resumed right after `startActivity` returns.

Recreation needs no extra work. A new instance starts with the flag at false and passes through `onResume` anyway, so saving the flag in the instance state would gain nothing. Effects are probably delivered on the main thread, like the lifecycle callbacks, so a plain property is enough. The intent itself keeps the `extra.brew.preset` key and the JSON form of the preset, so the receiving screen reads what it reads today. The comment at the top of the file describes what the effect does, and it should now also mention that repeated effects are dropped.

A test should send two `ShowPrepareTeaScreen` effects with different presets to a resumed activity and expect exactly one started intent, holding the first preset. It should then pause and resume the activity, send a third effect, and expect a second intent with that third preset. This last step matters most, because a flag that is never cleared would pass the first half and still break the screen.

@@ -2,7 +2,8 @@
  * Hosts the additional multi-brew screen: it injects its dependencies, binds the view model and
  * its store's state to the layout, sets up the toolbar with an up button, and reacts to the view
  * model's effects. The one effect opens the prepare-tea screen and passes it the chosen preset as
- * JSON.
+ * JSON. It does so at most once per visit: after the prepare-tea screen has been requested, further
+ * effects are dropped until this activity is resumed again.
  */
 package com.garrorio.temial.refactor.ui.preparetea.multibrewing
 
@@ -24,6 +25,11 @@
     BaseActivity<ActivityMultiBrewAdditionalScreenBinding, MultiBrewAdditionalScreenState, MultiBrewAdditionalScreenEffect,
         MultiBrewAdditionalScreenAction, MultiBrewAdditionalScreenViewModel>() {
 
+    // True from the moment the prepare-tea screen is started until this activity is resumed again.
+    // startActivity returns before this activity is paused, so a second tap can still produce an
+    // effect in between; this keeps that effect from stacking another prepare-tea screen.
+    private var prepareTeaScreenOpened = false
+
     override fun getLayoutId(): Int = R.layout.activity_multi_brew_additional_screen
 
     override fun inject(appComponent: AppComponent) {
@@ -43,6 +49,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen (or sees it for the first time), so a preset may be
+        // chosen again.
+        prepareTeaScreenOpened = false
+    }
+
     override fun handleEffect(effect: MultiBrewAdditionalScreenEffect) {
         when (effect) {
             is MultiBrewAdditionalScreenEffect.ShowPrepareTeaScreen -> openPrepareTeaScreen(effect.presetFromHistory)
@@ -50,6 +63,11 @@
     }
 
     private fun openPrepareTeaScreen(presetFromHistory: Preset) {
+        // The first chosen preset wins; later ones are ignored while its screen is opening.
+        if (prepareTeaScreenOpened) {
+            return
+        }
+
         val intent = Intent(this, PrepareTeaActivity::class.java)
         val type = object : TypeToken<Preset>() {}.type
         // The preset is serialised with an explicit Preset type token and stored under the
@@ -57,6 +75,8 @@
         // and type.
         intent.putExtra("extra.brew.preset", Gson().toJson(presetFromHistory, type))
         startActivity(intent)
+        // Set only after the call, so that a launch that throws does not block the next one.
+        prepareTeaScreenOpened = true
     }
 
     override fun initViewModel(provider: ViewModelProvider): MultiBrewAdditionalScreenViewModel {
